The question list adapter reports ten rows whenever the unresolved list is missing, whatever the resolved list holds. Rows with no question behind them then crash the screen, and resolved answers past the tenth never appear. The count should be the real number of questions, with a missing list adding none and no lists giving an empty screen.

The remaining failures should explain themselves. Asking for a row that does not exist should say which position was asked for and how many questions of each kind there are. Creating a row while the fragment is detached should fail with an illegal-state error naming the fragment and the position, not a bare null pointer.

The root of the trouble is the last line of getCount. It handles two combinations properly: only unSolvelist present, and both lists present. Everything else falls through to a literal 10. That covers a null unSolvelist beside a real solveList, and also both lists being null. In neither case does 10 have anything to do with the data, so the adapter promises the ListView rows that it may have no way to fill.

Two inputs show the damage. With 3 resolved answers and a null unSolvelist, getCount returns 10 today, so the ListView may ask for positions 3 to 9, which have no answer behind them. With 15 resolved answers and a null unSolvelist it still returns 10, and five answers silently never show. Once the count is the sum of the two sizes, with a null list counting as zero, the same inputs give 3 and 15. Both lists null gives 0, which a ListView treats as an ordinary empty list.

I considered keeping the existing branches and adding a third one for the case where only solveList exists. That would work, but it spells out every combination of two nullable lists, and forgetting one combination is how the 10 came to be reachable. Two small size methods that treat a null list as zero make the sum correct for every combination, and they also supply the numbers I want in an error message. For the two combinations handled today the sum gives exactly the same result: 3 resolved and 1 unresolved is still 4, and a lone unresolved list still reports its own size.

The second weakness is in dataIndex. It converts any position it receives without checking that a row exists there. With solveList null it simply returns the position, and with 3 resolved and 1 unresolved, position 4 becomes index 3 in a resolved list that has only 3 items. The failure then comes from the list lookup, which talks about a list index and not the row position, and does not say which list was involved. This can probably still happen with a correct count if a list shrinks while the ListView holds an older count. Checking at the top of dataIndex reports it where the position is still known: for that input the message reads "No row at position 4: 3 resolved and 1 unresolved questions". Negative positions are refused the same way.

I keep IndexOutOfBoundsException there because it is the type an ArrayList lookup already throws for a bad index, so anything that catches it keeps working. Clamping the position or returning an empty row would be worse, since it would hide a list that has gone out of step with its view.

The third place is row creation. Both inflate calls hand fragment.getActivity() straight to LayoutInflater.from, and the comment above one of them already admits that the fragment has to be attached. When it is not, getActivity() returns null and the result is a NullPointerException from inside the platform, with no hint of the cause. One shared method can check this for both layouts and throw an IllegalStateException naming the fragment class and the position. The comment's content belongs on that method, so it moves there.

Inflating from the parent view's context would avoid the exception altogether, and I did think about it. It could change which context, and so which theme, the rows are built with, and it would let a detached screen carry on building rows. Stating the broken precondition is the smaller step. Recycled rows are unaffected, because inflation only happens when convertView is null.

SolveFragment passes two lists and UnSolveFragment passes null for the resolved one, so neither call has to change. Tests should pin the count for all four null and non-null combinations, including a resolved list longer than ten, then the exception and its text for the first position past the end. A detached fragment with a null convertView should give the IllegalStateException for both kinds of row.

@@ -81,9 +81,14 @@
     /**
      * Inside the alternating part both lists advance once per pair, so the index is position / 2.
      * After it, the paired items already shown are subtracted. For 3 resolved and 1 unresolved
-     * item, positions 0 to 3 map to indexes 0, 0, 1 and 2.
+     * item, positions 0 to 3 map to indexes 0, 0, 1 and 2. A position without a row is rejected
+     * here, where the message can still name the position and both list sizes.
      */
     private int dataIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No row at position " + position + ": "
+                    + solvedCount() + " resolved and " + unsolvedCount() + " unresolved questions");
+        }
         if (solveList == null) {
             return position;
         }
@@ -93,18 +98,20 @@
 
 
     /**
-     * With both lists present the count is their total size; with only unSolvelist it is that
-     * list's size.
+     * The count is the total size of the lists that are present. A missing list adds no rows, so
+     * without any list the adapter is empty.
      */
     @Override
     public int getCount() {
-        if (solveList == null && unSolvelist != null) {
-            return unSolvelist.size();
-        }
-        if (solveList != null && unSolvelist != null) {
-            return solveList.size() + unSolvelist.size();
-        }
-        return 10;
+        return solvedCount() + unsolvedCount();
+    }
+
+    private int solvedCount() {
+        return solveList == null ? 0 : solveList.size();
+    }
+
+    private int unsolvedCount() {
+        return unSolvelist == null ? 0 : unSolvelist.size();
     }
 
     @Override
@@ -127,9 +134,7 @@
             UnSolveViewHolder unSolveViewHolder;
             if (convertView == null) {
                 unSolveViewHolder = new UnSolveViewHolder();
-                // Inflation goes through the fragment's activity, so getView needs the fragment to
-                // be attached.
-                convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.user_item_fragment_unsolve, null);
+                convertView = inflateRow(R.layout.user_item_fragment_unsolve, position);
                 unSolveViewHolder.data = (TextView) convertView.findViewById(R.id.unsolve_tv_data);
                 unSolveViewHolder.test = (TextView) convertView.findViewById(R.id.unsolve_tv_test);
                 unSolveViewHolder.question = (TextView) convertView.findViewById(R.id.unsolve_tv_question);
@@ -159,7 +164,7 @@
             SolveViewHolder solveViewHolder;
             if (convertView == null) {
                 solveViewHolder = new SolveViewHolder();
-                convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.user_item_fragment_solve, null);
+                convertView = inflateRow(R.layout.user_item_fragment_solve, position);
                 solveViewHolder.icon = (ImageView) convertView.findViewById(R.id.solve_iv_icon);
                 solveViewHolder.name = (TextView) convertView.findViewById(R.id.solve_tv_name);
                 solveViewHolder.date = (TextView) convertView.findViewById(R.id.solve_tv_date);
@@ -179,6 +184,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflation goes through the fragment's activity, so a new row can only be created while the
+     * fragment is attached. The position is only used in the error message.
+     */
+    private View inflateRow(int layoutId, int position) {
+        if (fragment.getActivity() == null) {
+            throw new IllegalStateException("Cannot create the row at position " + position + ": "
+                    + fragment.getClass().getSimpleName() + " is not attached to an activity");
+        }
+        return LayoutInflater.from(fragment.getActivity()).inflate(layoutId, null);
     }
 
     /**
